The matrix can only cut from one frame to the next. A newly assigned frame appears complete at the next draw, so a change of picture looks abrupt beside the animated burst ring. Callers should be able to ask for a gradual change to a new frame, or to dark, over a chosen time with a short default. It should start from the levels on screen, even midway through another change, and happen at once when system animations are off. A frame assigned meanwhile becomes the new destination. Otherwise assignment stays immediate. The blend of two frames should also be available as a plain frame.

The view holds one current picture in `frame`, and the setter simply replaces the stored array. In `onDraw`, each LED reads its level straight from that array, turns it into an alpha and paints it. There is no memory of what was on screen before, so a new picture can only appear as a hard cut. The one thing that moves by itself is the burst ring, which has a start time and a length and asks for further draws while it lasts.

The ring is therefore a good model for a gradual change of picture. It records an uptime in `burstAt`, `onDraw` derives a progress value from the clock, and `postInvalidateOnAnimation` is called only while that value is valid. A fade can follow the same pattern with its own start time and length. It needs one more piece of state, namely the levels it starts from.

I first consider a duration property that would make every assignment to `frame` fade. That is a poor fit, because the pairing screen builds its picture with `scanFrame` from the current uptime when it animates, so it probably assigns a new array many times a second. Each assignment would restart the fade, and the beam would lag behind itself. A per-call request, `fadeTo`, sits next to `burst()` in style and leaves the plain setter alone.

The blend itself belongs in the companion object, next to the other pure builders that return new arrays. I call it `mixFrame`, and it takes two frames and a progress value. That keeps the arithmetic away from the canvas and the clock, so it can be checked with plain arrays. It also gives callers who run their own timing a frame that they can assign directly.

Take an LED that goes from level 0 to level 4095. Today the first draw after the assignment reads 4095 and gives alpha 255, whatever was there before. With `fadeTo` and the default of 320 milliseconds, called at uptime 1000, a draw at 1080 has progress 0.25. The blend is then 1023, because 1023.75 is truncated, and the alpha is about 63. At 1160 the level is 2047, and at 1320 the progress reaches 1 and the LED shows exactly 4095.

A second request in the middle of a fade must not jump. If the caller asks for dark at 1160, the starting level has to be the 2047 on screen and not the 4095 that the first fade was heading for. So `fadeTo` computes the current blend before it assigns the new frame. At 1240 the second fade is a quarter done, and the LED shows 2047 minus 511, which is 1536.

The same computation also covers the case where no fade is running. `fadeProgress` then returns 1, so `mixFrame` returns the levels of the current `frame` in a fresh array of 625 entries. The fresh array matters, because a caller might refill the old array after handing over the next one. If the view kept a reference to it, the starting picture would change underneath the fade.

I also have to decide what a plain assignment does during a fade. Cancelling the fade would make it useless on a screen that keeps assigning frames, since the next assignment would end it almost at once. Instead, the assignment replaces only the destination, while the start levels and the clock stay as they are. The fade still ends on time, and whatever frame is current by then is shown in full. A caller who wants a cut at that moment can call `fadeTo` with 0 milliseconds, which drops the start levels.

The existing ring is skipped when `ValueAnimator.areAnimatorsEnabled()` is false, and the fade has to respect the same setting. I check it when the fade is requested, so no start levels are stored, and again in `fadeProgress`, so a fade that is already running ends if the setting changes. In both cases the new frame shows at the next draw. A length of 0 or less is treated the same way, which also means that the division by `fadeMs` never sees zero.

Null and short frames already have a meaning in `onDraw`, where a missing entry counts as level 0. `mixFrame` uses the same `getOrElse` rule for both of its inputs. As a result, fading to null is a fade to dark, and fading in a first frame starts from dark. The result always has 625 levels, so a short start frame blended with a full one needs no special handling in the draw loop. I also clamp the progress to 0..1, so a caller with its own timer cannot overshoot either picture.

In `onDraw` I want the normal path to stay as cheap as it is now. When no fade is running, `levels` is simply `frame`, and the loop reads the same array as before. Only during a fade does each draw build one extra array of 625 integers, which is small and short-lived. When the progress reaches 1, `onDraw` clears `fadeFrom`, so the old levels are released and later draws go straight to `frame`.

The ring and the fade can overlap, and they combine without extra work. The blended level feeds the same `alpha` variable that is compared with the ring's glow when `ring` is active. The request for another draw does need to change, because today it depends on `ring` alone. A fade without a burst would otherwise draw once and then stand still. The condition has to hold while either animation is alive, and the comment above it has to say so. The opening description and the comment on `frame` also need to mention the new behaviour.

Existing callers should see no difference. The getter still returns the very array that was assigned, which matters because a test on the pairing screen checks `frame` with `assertSame`. During a fade, `frame` already returns the destination and not the blend on screen, and that is the sensible reading of a property that names the current picture.

Tests should pin down `mixFrame` first: progress 0 and 1 give the two inputs exactly, 0.25 from 0 to 4095 gives 1023, and null or short inputs count as dark. On the view, with a controlled clock, a test should check the level halfway through a fade, the exact target at the end, and a second `fadeTo` that continues from the blended level. Two more cases are worth having: a plain assignment during a fade changes only the destination, and with animations disabled the new frame appears at the first draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a 25x25 LED matrix on a dark round body and builds frames for it. A frame is 625 levels in
- * 0..4095, indexed row by row. Setting `frame` triggers a redraw, and `burst` starts a one-shot
- * expanding ring that onDraw animates by requesting further frames until it ends. scanFrame and
- * pinFrame in the companion object are pure builders that return new arrays, a rotating beam laid
- * over a base frame and a grid of digits, for callers to assign to `frame`.
+ * 0..4095, indexed row by row. Setting `frame` triggers a redraw, `fadeTo` blends from the levels
+ * on screen to a new frame, and `burst` starts a one-shot expanding ring. onDraw animates both by
+ * requesting further frames until they end. scanFrame, mixFrame and pinFrame in the companion
+ * object are pure builders that return new arrays, a rotating beam laid over a base frame, a blend
+ * of two frames and a grid of digits, for callers to assign to `frame`.
  */
 package com.evlara
 
@@ -23,7 +24,10 @@
  * Live 25x25 matrix with physical-style rounded LEDs.
  */
 class MatrixView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    /** 625 levels, 0..4095 -> 0..255 grey. */
+    /**
+     * 625 levels, 0..4095 -> 0..255 grey. An assigned frame is shown in full at the next draw,
+     * except while a [fadeTo] is running: then it only becomes the new destination of that fade.
+     */
     var frame: IntArray? = null
         set(value) {
             field = value
@@ -45,6 +49,42 @@
         // Uses the same uptime clock that onDraw compares against.
         burstAt = SystemClock.uptimeMillis()
         invalidate()
+    }
+
+    /**
+     * Levels that the running fade starts from, or null when no fade is running. Always a private
+     * copy, because a caller may refill the array it assigned earlier.
+     */
+    private var fadeFrom: IntArray? = null
+
+    /** Start of the fade, on the same uptime clock as [burstAt]. */
+    private var fadeAt = 0L
+
+    /** Length of the fade in milliseconds, above 0 whenever [fadeFrom] is set. */
+    private var fadeMs = 0L
+
+    /**
+     * Makes [next] the current [frame] and blends to it over [ms] milliseconds, starting from the
+     * levels on screen now. A call in the middle of a fade continues from the blend reached so
+     * far, so no LED jumps. A null [next] fades to dark.
+     *
+     * With [ms] at 0 or less, or with animations turned off in system settings, [next] is shown
+     * at once and a running fade ends.
+     */
+    fun fadeTo(next: IntArray?, ms: Long = FADE_MS) {
+        val now = SystemClock.uptimeMillis()
+        val animated = ms > 0 && ValueAnimator.areAnimatorsEnabled()
+        // The start levels have to be taken before the new frame replaces the old one.
+        fadeFrom = if (animated) mixFrame(fadeFrom, frame, fadeProgress(now)) else null
+        fadeAt = now
+        fadeMs = ms
+        frame = next
+    }
+
+    /** Progress 0..1 of the fade; 1 when none is running or animations are turned off. */
+    private fun fadeProgress(now: Long): Float {
+        if (fadeFrom == null || !ValueAnimator.areAnimatorsEnabled()) return 1f
+        return minOf(1f, (now - fadeAt).toFloat() / fadeMs)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,6 +94,11 @@
         val ring = if (ValueAnimator.areAnimatorsEnabled() && now - burstAt < BURST_MS)
             (now - burstAt).toFloat() / BURST_MS // progress 0..1 while the ring is alive
         else -1f
+        // Only a running fade needs a blended array. Once it ends, its start levels are dropped
+        // and the loop below reads the current frame directly.
+        val fade = fadeProgress(now)
+        if (fade >= 1f) fadeFrom = null
+        val levels = if (fade < 1f) mixFrame(fadeFrom, frame, fade) else frame
         // Splitting the shorter side into N+1 cells puts LED centres at 1..25 cells, half a cell
         // clear of each edge. A 520px view gives 20px cells, 16px-wide LEDs and 2.8px corners.
         val cell = minOf(width, height) / (N + 1f)
@@ -80,7 +125,7 @@
             brush.color = 0xFF1F1F22.toInt()
             canvas.drawRoundRect(cx - dot, cy - dot, cx + dot, cy + dot, radius, radius, brush)
             // A null or short frame leaves the LED at level 0.
-            val level = frame?.getOrElse(index) { 0 } ?: 0
+            val level = levels?.getOrElse(index) { 0 } ?: 0
             // Level 4095 maps to alpha 255, and 2048 to about 127.
             var alpha = level * 255f / FrameServer.MAX_LED
             if (ring >= 0f) {
@@ -95,14 +140,15 @@
                 canvas.drawRoundRect(cx - dot, cy - dot, cx + dot, cy + dot, radius, radius, brush)
             }
         }
-        // Requests another frame while the ring is alive. After BURST_MS no more frames are
-        // requested, so the animation stops.
-        if (ring >= 0f) postInvalidateOnAnimation()
+        // Requests another frame while the ring or a fade is alive. Once both have ended, no more
+        // frames are requested, so the animation stops.
+        if (ring >= 0f || fade < 1f) postInvalidateOnAnimation()
     }
 
     companion object {
         private const val N = 25
         private const val BURST_MS = 640L
+        private const val FADE_MS = 320L
         private const val SWEEP_MS = 2800L
         private const val BEAM = 740
         private const val TRAIL = 1.3
@@ -145,6 +191,21 @@
             }
         }
 
+        /**
+         * Blends two frames LED by LED: [progress] 0 gives the levels of [from] and 1 those of
+         * [to]; values outside 0..1 count as the nearer end. As in onDraw, a null or short frame
+         * counts as level 0 where it has no entry. The result always has 625 levels.
+         */
+        fun mixFrame(from: IntArray?, to: IntArray?, progress: Float): IntArray {
+            val share = progress.coerceIn(0f, 1f)
+            return IntArray(N * N) { index ->
+                val start = from?.getOrElse(index) { 0 } ?: 0
+                val end = to?.getOrElse(index) { 0 } ?: 0
+                // From 0 to 4095, a share of 0.25 gives 1023 and a share of 0.5 gives 2047.
+                start + ((end - start) * share).toInt()
+            }
+        }
+
         /** Draws the digits of [pin] at full level, three per row. */
         fun pinFrame(pin: String): IntArray {
             // Every character must be a digit, and there can be at most six, because a seventh
